The stack trace part of the HTML log table is hard to read. Every line sits flush left because indentation is lost, a "Caused by" line looks like any frame, and a long trace pushes neighbouring entries off the screen. A row without a trace still gets a stray closing paragraph tag.

Indentation should be visible, and exception headlines, including causes and suppressed exceptions, should stand out in bold. Long runs of frames should show their first ten lines, with the remainder collapsed behind a line count. No trace text may be lost, and the paragraph markup should balance.

The stack trace section at the end of addTableCell treats a trace as a flat list. It opens a paragraph with the bold word StackTrace when there is at least one entry, then writes each entry escaped and followed by a br, then closes the paragraph. Nothing in that loop looks at what a line is, so the exception name, its frames and the cause further down all come out with the same weight.

The indentation loss has a plain cause, and the comment in the loop already states it: leading tabs are kept as raw tab characters, and HTML collapses those to whitespace. At the start of a line after a br, that means the tab vanishes on screen. Java marks structure in a trace mostly through tabs, with suppressed exceptions nested one level deeper, so the browser discards exactly the part that tells a reader which frames belong to which exception.

The closing paragraph tag has a different problem. It is written outside any condition, while the opening one depends on a non-empty array. With stackTrace null, the message cell ends in a closing tag that matches nothing, and browsers usually turn that into an empty paragraph. I want the whole section to be either present and balanced or absent, which is easiest if one helper owns all of it and returns at once for null or empty input.

For the structure I sort lines by their text instead of changing what callers pass. The String array parameter stays as it is, so existing calls keep compiling. Once trimmed, a line that starts with "at " or "... " counts as a frame line; the second form covers the "... 12 more" tail that Java prints under a cause. Everything else is not a frame. Trimming first matters because nested frames under a suppressed exception carry two tabs where ordinary ones carry one.

Among the non-frame lines, only some deserve bold. The first line of the trace normally names the exception, and lines starting with "Caused by:" or "Suppressed:" name the related ones. An exception message may itself span several lines, and those continuation lines are neither frames nor headlines, so I leave them in normal weight. If a caller hands over an array that begins directly with a frame, that first line is handled as a frame and does not turn bold either.

Folding works per run of consecutive frame lines, not on the trace as a whole. A single limit for the entire trace would be simpler, but it would hide precisely what people look for, since the root cause usually sits at the bottom. With a limit per run, every headline stays in view with the top of its own frames beneath it. Ten open lines is a judgement call: enough to see where the failure came from, short enough that neighbouring log rows remain near each other.

I choose the details element for the folded part instead of cutting the trace or adding script. All lines stay in the file, so a text search over the log still finds them, and a viewer that does not know the element should simply show everything open. It does have a consequence for the surrounding markup: details is a block element and may not sit inside a paragraph, because the browser would end the paragraph early and the old closing tag would dangle again. So the StackTrace heading becomes a small paragraph that closes straight away, and the lines follow it directly in the cell.

There is a small boundary to settle. The summary takes up a line itself, so folding away one single line gains nothing. I therefore fold only when a run is longer than eleven lines. Eleven frames are all shown open; twelve give ten open lines and a summary reading "2 more lines". This also means the hidden count is never below two, so the plural wording is always right. The text says lines and not frames because the "... 12 more" tail may be among the hidden ones.

Indentation becomes non-breaking spaces: four for a leading tab, one for a leading space. Only the leading whitespace is converted; the remainder of the line goes through escapeHtml as today. The order is important, since escaping after inserting the entities would turn their ampersands into visible text. Wrapping the trace in a pre element would also keep tabs, but it would change the font and stop long lines from wrapping in the message cell, which is more than the problem calls for.

Take a two-line trace, "java.lang.IllegalStateException: a<b" followed by a tab and "at A.b(A.java:1)". Today the first line comes out as the escaped text with "a&lt;b" and no emphasis, and the second carries its raw tab, so both start at the same left edge. With the new rules the first line is the same escaped text inside a B element, and the second begins with four &nbsp; entities before "at A.b(A.java:1)". Two frame lines or fewer never come near the fold, so no details element appears.

Now take one headline with thirty frames, then a "Caused by:" line with five frames. Today that is thirty-seven equal lines after the heading. Afterwards it reads as the bold headline, ten frames, a summary saying "20 more lines", the bold cause and its five frames, all without opening anything. For a row whose stackTrace is null, today's output still has the closing paragraph tag before the cell ends; afterwards the cell ends right after its message lines.

Null entries inside the array need some care. Today escapeHtml hands null back and the buffer prints the word null, so the row survives. I keep that result: the checks for frames and headlines answer false for null, and the indentation step returns null before touching the text. One misreading is possible, where a continuation line of a message happens to start with "at ". It then counts as a frame line, which costs nothing worse than being folded if the run is long, and its text is still there.

A test should pin down the boundary at eleven and twelve frames including the summary text, a second exception whose headline stays outside any folded block, the indentation of a line with two tabs, escaping inside a bold headline, and the absence of any paragraph tag for both null and empty arrays. formatStackTrace needs no change in behaviour, because it only splits at line breaks and leaves leading tabs alone, but its description should say that those tabs now matter. Anything that parses the generated HTML by its exact tags would have to be checked; the log is probably only read in a browser.

@@ -15,6 +15,10 @@
     private static final String TAB2 = "\t  "; //$NON-NLS-1$
     private static final int CELL_WIDTH_1 = 180;
     private static final int CELL_WIDTH_2 = 0;
+    // HTML collapses raw tabs, so each leading tab of a trace line is written like this
+    private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+    // Frame lines left in view in each run of frames; the rest of a longer run is folded
+    private static final int OPEN_FRAMES = 10;
     
     /**
      * Helper method to generate HTML Table tag
@@ -53,7 +57,8 @@
      * @param buff
      * @param header
      * @param msg
-     * @param stackTrace
+     * @param stackTrace one entry per line; exception headlines are set in bold, indentation is
+     *        kept and long runs of frames are folded. Null or empty leaves the section out.
      */
     public static void addTableCell(StringBuffer buff, String[] header, String[] msg, String[] stackTrace) {
         if (buff==null) buff = new StringBuffer();
@@ -72,20 +77,56 @@
         for (int i = 0; msg!=null && i < msg.length; i++) {
             if (msg[i]!=null) buff.append(TAB).append(escapeHtml(msg[i])).append("<br>").append(NEW_LINE);
         }
-        // Stack Trace Section - does not do anything if stackTrace is null
-        if (stackTrace!=null && stackTrace.length>0) {
-            buff.append(TAB).append("<p><B>").append("StackTrace").append("</B><br>").append(NEW_LINE);
-        }
-        for (int i = 0; stackTrace!=null && i < stackTrace.length; i++) {
-            // Unlike HtmlFormatter, leading tabs are kept as raw tab characters, which HTML
-            // collapses to whitespace.
-            buff.append(TAB2).append(escapeHtml(stackTrace[i])).append("<br>").append(NEW_LINE);
-        }
-        // Written even with no stack trace, so the cell may hold an unmatched "</p>".
-        buff.append(TAB).append("</p>").append(NEW_LINE);
+        // Stack Trace Section - does not do anything if stackTrace is null or empty
+        addStackTrace(buff, stackTrace);
 
         buff.append(TAB).append("</TD>").append(NEW_LINE); //$NON-NLS-1$
         buff.append(TAB).append("</TR>").append(NEW_LINE); //$NON-NLS-1$
+    }
+
+    /**
+     * Helper method to generate the Stack Trace section of the message cell
+     */
+    private static void addStackTrace(StringBuffer buff, String[] stackTrace) {
+        if (stackTrace==null || stackTrace.length==0) return;
+        // The heading paragraph is closed at once, as "<details>" may not sit inside a paragraph.
+        buff.append(TAB).append("<p><B>").append("StackTrace").append("</B></p>").append(NEW_LINE);
+        int start = 0;
+        while (start < stackTrace.length) {
+            int end = start;
+            while (end < stackTrace.length && isFrame(stackTrace[end])) end++;
+            addFrames(buff, stackTrace, start, end);
+            // The run of frames stopped at another kind of line, unless the trace is over.
+            if (end < stackTrace.length) addTraceLine(buff, stackTrace[end], isHeadline(stackTrace[end], end==0));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Helper method to generate one run of frame lines, from start up to but not including end.
+     * Lines beyond the first OPEN_FRAMES are folded, not dropped.
+     */
+    private static void addFrames(StringBuffer buff, String[] stackTrace, int start, int end) {
+        // Folding a single line would gain nothing, as the summary takes up a line itself.
+        boolean fold = end - start > OPEN_FRAMES + 1;
+        int open = fold ? start + OPEN_FRAMES : end;
+        for (int i = start; i < open; i++) {
+            addTraceLine(buff, stackTrace[i], false);
+        }
+        if (!fold) return;
+        buff.append(TAB2).append("<details><summary>").append(end - open).append(" more lines</summary>").append(NEW_LINE);
+        for (int i = open; i < end; i++) {
+            addTraceLine(buff, stackTrace[i], false);
+        }
+        buff.append(TAB2).append("</details>").append(NEW_LINE);
+    }
+
+    /**
+     * Helper method to generate a single stack trace line
+     */
+    private static void addTraceLine(StringBuffer buff, String line, boolean bold) {
+        buff.append(TAB2).append(bold?"<B>":"").append(formatTraceLine(line)).append(bold?"</B>":"");
+        buff.append("<br>").append(NEW_LINE);
     }
 
     /**
@@ -109,6 +150,40 @@
     }
 
     /**
+     * Escapes a stack trace line and makes its leading tabs and spaces visible in HTML;
+     * null in gives null out.
+     */
+    private static String formatTraceLine(String line) {
+        if (line==null) return null;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < line.length() && (line.charAt(i)=='\t' || line.charAt(i)==' ')) {
+            sb.append(line.charAt(i)=='\t'?TAB_INDENT:"&nbsp;");
+            i++;
+        }
+        return sb.append(escapeHtml(line.substring(i))).toString();
+    }
+
+    /**
+     * True for "at ..." lines and for the "... n more" line that can end a run of them
+     */
+    private static boolean isFrame(String line) {
+        if (line==null) return false;
+        String text = line.trim();
+        return text.startsWith("at ") || text.startsWith("... ");
+    }
+
+    /**
+     * True for a line that names an exception. Further lines of a multi-line exception message
+     * are neither headline nor frame.
+     */
+    private static boolean isHeadline(String line, boolean first) {
+        if (line==null) return false;
+        String text = line.trim();
+        return first || text.startsWith("Caused by:") || text.startsWith("Suppressed:");
+    }
+
+    /**
      * Helper method to format Date
      * @param date
      * @return
@@ -129,6 +204,7 @@
     
     /**
      * Helper method to format Stack Trace
+     * Leading tabs stay in each line; addTableCell turns them into visible indentation.
      * @param stackTrace
      * @return
      */
